The band dialog writes the chosen band into the shared settings the moment a radio button is clicked. The Ok button only closes the window, and there is no way to back out. If a user opens the dialog to check the band, clicks a different one and then changes their mind, the contest band has already changed. Closing the window with its close box has the same result.

The dialog should get a Cancel button. The band should only be stored when Ok is pressed. Cancel, or closing the window, should leave the current band, its copy and its label exactly as they were.

Today the shared listener on the twenty radio buttons does all the work. It takes the action command and splits it on a space. It parses the leading number and runs it through the switch into variabiliGlobali.freqContest. Then it copies that value into freqContestMod and sets freqContestLabel from gestione_db.convertiFrequenza. All of this happens on every click. The outer actionPerformed, which the Ok button uses, only disposes the dialog. Its comment says so: the choice has already been stored at the moment of the click. That is the root of the problem. The dialog has no point of commitment, so every stray click is final.

The code suggests two ways to add a cancel. The first is to take a snapshot of the three shared fields when the dialog opens and restore them on Cancel. I do not want that. I know freqContest is an int from the comparisons and the case assignments. The types of freqContestMod and freqContestLabel are defined elsewhere, though, and I would have to mirror them exactly to hold a copy. It would also still mean writing to shared state and then undoing it. The second way is to defer the write. The class already has the right piece: freqSel holds the action command of the last band clicked and stays null if nothing is clicked. So the band listener can shrink to recording freqSel. The existing parse, switch, copy and label code can move unchanged into a package-level method, applicaBanda, on the outer class. The Ok path calls that method, and nothing else does.

For the buttons, I want to keep the single outer listener. Ok and a new Cancel button are both wired to this. The outer actionPerformed tells them apart with "Ok".equals(ae.getActionCommand()). A JButton's default action command is its text, so Ok applies the band and then disposes, and Cancel only disposes. Ok moves from x 79 to x 40, and Cancel sits at 129 with width 82, which matches the right-hand column of bands. The dialog's bounds stay as they are. The window's close box needs no code. A JDialog hides on close by default, so the modal setVisible returns without applicaBanda ever running. That gives close-box-as-cancel for free. It is a visible change for users, and the task asks for it.

The moved code keeps its semantics. An unknown number still falls to default. In that case freqContest keeps its value and freqContestMod copies it, while the label is still built from the parsed number, exactly as today. A new guard returns early when freqSel is null, meaning Ok was pressed without any click. That reproduces today's outcome for that case, because nothing was written then either. The pre-selection doClick calls still run before any listener is attached, so they never set freqSel. A user who just opens the dialog and presses Ok changes nothing. A user who clicks the already-selected band and presses Ok rewrites the same value and recomputes the label, the same as today.

Two examples, starting with freqContest at 144. First, the user clicks "432 MHz" and then Cancel. Today freqContest and freqContestMod become 432 and the label becomes convertiFrequenza(432). With the new lines all three stay as they were before the dialog opened. Second, the user clicks "432 MHz", then "50 MHz", then Ok. Today freqContest ends at 50 through two successive writes. With the new lines freqSel ends as "50 MHz" and one write sets freqContest to 50, freqContestMod to 50 and the label to convertiFrequenza(50). The end state is the same.

On the callers: formPrincipale and formModifica construct the dialog with new hfFrequenze() and then presumably read variabiliGlobali. That still works after Ok. After Cancel they will now see the old band, which is the point. vhfFrequenze extends this class. Whether it overrides actionPerformed or supplies its own listener still has to be checked. If it overrides the outer actionPerformed, its Ok would no longer store anything. applicaBanda is left package-visible so a subclass can call it if needed.

Comments need mending. The file header describes the click-time store and an Ok that only closes, so both parts become false. The Ok button's comment and the one in the outer actionPerformed change in the same way. The listener gets a line saying it only records the band. The comments inside the moved body stay accurate as they are.

A test should cover three cases. Clicking a band and then Cancel, or closing the window, leaves freqContest, freqContestMod and freqContestLabel unchanged. Several clicks followed by Ok store only the last band. Ok with no click leaves everything untouched.

@@ -3,9 +3,10 @@
  * into static fields of variabiliGlobali. The constructor creates one button per band and
  * pre-selects the one whose number equals variabiliGlobali.freqContest. It then attaches a shared
  * inner listener, groups the buttons so only one stays selected, shows the dialog and blocks. Each
- * band click parses the leading number of the button text and stores it at once, together with a
- * copy and a display label. The Ok button only closes the window, so callers read the new band
- * from variabiliGlobali after the constructor returns.
+ * band click only records the button text. Pressing Ok parses the leading number of the last band
+ * clicked and stores it, together with a copy and a display label, then closes the window. Cancel
+ * and the window's close box discard the clicks and leave the shared fields untouched. Callers
+ * read the band from variabiliGlobali after the constructor returns.
  */
 package jallavan;
 
@@ -192,10 +193,15 @@
 		gru.add(rbFreq_20);
 		
 		JButton btnOk = new JButton("Ok");
-		 btnOk.setBounds(79, 282, 69, 23);
-		 // The Ok button is wired to the outer class, whose handler only closes the window.
+		 btnOk.setBounds(40, 282, 69, 23);
+		 // Ok and Cancel are both wired to the outer class, which tells them apart by action
+		 // command: Ok stores the last band clicked, Cancel discards it.
 		 btnOk.addActionListener(this);
 		contentPane.add(btnOk);
+		JButton btnAnnulla = new JButton("Cancel");
+		 btnAnnulla.setBounds(129, 282, 82, 23);
+		 btnAnnulla.addActionListener(this);
+		contentPane.add(btnAnnulla);
 
 		finestra.getContentPane().add(contentPane);
 		finestra.setResizable(false);
@@ -210,17 +216,28 @@
 
 	@Override
 	public void actionPerformed(ActionEvent ae) {
-			// No field is written here, because the band listener has already stored the choice at
-			// the moment of the click.
+			// Only Ok stores the band; Cancel just closes the dialog and discards the clicks.
+			if("Ok".equals(ae.getActionCommand()))
+				applicaBanda();
 			finestra.dispose();
 	}
 
 	// Listener dei radio button delle bande.
+	// A click only records the band; nothing shared is written until Ok is pressed.
 	class JRadioButtonListener implements ActionListener {
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			freqSel = e.getActionCommand();
+		}
+	}
+
+	// Writes the last band clicked into variabiliGlobali. Called only by the Ok button, so
+	// Cancel or closing the window leaves the shared fields as they were when the dialog opened.
+	void applicaBanda() {
+			// No band clicked: nothing to store.
+			if(freqSel == null)
+				return;
 			
 			// Splitting on a space takes the number in front of the unit. For example, "2320 MHz"
 			// gives tt[0] = "2320", which parses to 2320. A label without a leading integer would
@@ -299,7 +316,6 @@
 			// example, 432 is passed to gestione_db.convertiFrequenza, and the result becomes the
 			// shared display label.
 			variabiliGlobali.freqContestLabel = gestione_db.convertiFrequenza(Integer.parseInt(tt[0]));
-		}
 	}
 	
 }
